The agreement text that the register and bind-account pages show always draws its links in one fixed blue. The color is written out separately for each link phrase, so there is no way to match the links to a page with a different background or theme. Callers should be able to choose the link color for all agreement links in one call. Existing callers that do not choose a color must keep exactly today's blue, text, link targets and click behavior. This should hold for every billing version, including the game-specific Japanese case.

Today `setProtocol` clears the TextView and appends the first sentence, `register_protocol_text1`. It then builds a `TextViewSpan` for `register_protocol_text2`, colors it `0xFF048FFB`, and wires its click to forward `WebViewPage` with a title and url. Depending on `dataCache.billingVersion`, it may build a second span. That span is either `register_protocol_text4` for the three BUTTERFLY versions, or `register_protocol_text3` for `GOOGLE_JAPAN` when the game id is 38. Each of these spans repeats the same literal `0xFF048FFB`. Nothing in the signature lets a caller influence it, so the color is fixed in three places and the caller has no say.

The need is a small option: pick the link color when setting up the text. Right now the register page and the bind-account page both call `setProtocol(getPageManager(), buttonProtocol)`. Those two calls must keep compiling and keep producing the same blue. I therefore keep the two-argument method and make it delegate to a new three-argument overload that takes an `int linkColor`. The old default goes into a public constant, `DEFAULT_LINK_COLOR`, holding `0xFF048FFB`. That removes the repeated magic number, and a caller that wants "the usual blue plus something" can refer to it instead of copying the literal.

The other half of the work follows from the duplication. If I only threaded `linkColor` into the three existing blocks, I would have three nearly identical anonymous `OnClick` classes, each taking the new parameter. Each block does the same thing: make a span from a text key, color it, and on click open `WebViewPage` with the title from that same text key and the url from a config key. The only differences are the two keys. So I pull this into one private helper, `createLinkSpan(manager, textKey, urlKey, linkColor)`, which returns the `TextViewSpan`. Each call site then becomes a single append of `createLinkSpan(...).getSpan()`. That way the color is applied in exactly one spot, and a fourth link later cannot forget it.

I considered having the helper return the result of `getSpan()` directly. The file never names that result's type, though. It only passes it to `protocolText.append`. Returning the `TextViewSpan` and calling `getSpan()` at the call site keeps the code relying only on calls the file already makes in the same way. I also considered a setter or a static field for the color. That would leak state between the register page and the bind page, and between repeated calls. A parameter keeps each call self-contained, which fits the way the method already clears the text first so that repeated calls rebuild rather than accumulate.

Timing of the resource lookups must stay the same. The visible link text is read from `Res` when the span is built. The title is read from `Res` again inside `onTextViewSpanClick`, and the url is read through the private `getString`, which prefixes `cyrorel_`, also at click time. In the helper, the text key and url key are final parameters captured by the anonymous class. The lookups therefore happen at the same moments and with the same keys as before. `manager` also has to be captured, and it is already final in the public signature. I keep it final in the helper too, since older Java targets on Android require that for anonymous inner classes.

The mapping of keys must be copied exactly. The first link pairs `register_protocol_text2` with `config_register_protocol`. The BUTTERFLY link pairs `register_protocol_text4` with `config_register_protocol2`. The `GOOGLE_JAPAN` link pairs `register_protocol_text3` with `config_register_protocol2`. The surrounding plain appends stay untouched. For BUTTERFLY these are the spaces and the plain `register_protocol_text3`; for `GOOGLE_JAPAN` it is the single leading space. The switch itself, its cases, the `Integer.valueOf(dataCache.gameId)==38` check and the `break`s stay as they are. Which links appear per billing version is not part of this task.

The comment that explains the title/url convention and the `cyrorel_` example currently sits inside the first click handler. Once that handler moves into the helper, the comment belongs there, so I move it along rather than leave it describing code that is no longer next to it. The comment on the switch saying the three BUTTERFLY versions add text3 as plain text and then a text4 link remains accurate. So does the `GOOGLE_JAPAN` comment, because the resulting text and links are unchanged.

Consider a BUTTERFLY_GOOGLE build where the register page calls the two-argument form. Today that yields text1, a space, a text2 link in `0xFF048FFB`, a space, plain text3, a space, and a text4 link in `0xFF048FFB`. After the change, the call delegates with `DEFAULT_LINK_COLOR`, which is `0xFF048FFB`, so the output is identical. Now take a `GOOGLE_JAPAN` build with gameId "38" whose page calls `setProtocol(manager, view, 0xFFFFFFFF)`. It yields text1, a space, a white text2 link, a space, and a white text3 link. Clicking the latter forwards `WebViewPage` with the text3 title and the `cyrorel_config_register_protocol2` address. With a gameId of "12", only the white text2 link appears, as before apart from the color.

One edge case is a transparent or fully zero color, such as `0x00000000`. It would make the links invisible while keeping them clickable. I don't guard against that. The caller chooses the value, and `setColor` already accepts any int. Non-numeric game ids still throw `NumberFormatException` as they do now, which is deliberately left alone.

A test should pin down several things. The two-argument form must produce spans colored `0xFF048FFB`, and the three-argument form must apply the given color to every link span, not just the first. For each billing version, the appended text order must be unchanged. Clicking each link must forward `WebViewPage` with the expected title key text and the expected `cyrorel_`-prefixed url. The `GOOGLE_JAPAN` case is worth covering with both 38 and a different numeric id.

@@ -19,26 +19,24 @@
 
 public class TextViewProtocol {
 
+    // Link color used when the caller does not choose one.
+    public static final int DEFAULT_LINK_COLOR = 0xFF048FFB;
+
     public static final void setProtocol(final IPageManager manager, TextView protocolText){
+        setProtocol(manager, protocolText, DEFAULT_LINK_COLOR);
+    }
+
+    /**
+     * Same as the two-argument form, but draws every agreement link in linkColor, an ARGB value
+     * such as DEFAULT_LINK_COLOR.
+     */
+    public static final void setProtocol(final IPageManager manager, TextView protocolText, int linkColor){
         // Cleared first so that repeated calls rebuild the text instead of adding to it.
         protocolText.setText("");
         protocolText.append(Res.getString("register_protocol_text1"));
         protocolText.append(" ");
-        TextViewSpan span1 = new TextViewSpan(Res.getString("register_protocol_text2"));
-        span1.setColor(0xFF048FFB);
-        span1.setOnClick(new TextViewSpan.OnClick() {
-            @Override
-            public void onTextViewSpanClick() {
-                Bundle args = new Bundle();
-                args.putString("title", Res.getString("register_protocol_text2"));
-                // The page gets the link text as its title and the configured address as its url;
-                // for example, the key config_register_protocol looks up
-                // cyrorel_config_register_protocol.
-                args.putString("url", getString("config_register_protocol"));
-                manager.forward(WebViewPage.class, args);
-            }
-        });
-        protocolText.append(span1.getSpan());
+        protocolText.append(createLinkSpan(manager, "register_protocol_text2",
+                "config_register_protocol", linkColor).getSpan());
         DataCache dataCache=DataCache.getInstance();
         switch (dataCache.billingVersion)
         {   case BUTTERFLY_GOOGLE_JAPAN:
@@ -49,18 +47,8 @@
                 protocolText.append(" ");
                 protocolText.append(Res.getString("register_protocol_text3"));
                 protocolText.append(" ");
-                TextViewSpan span2 = new TextViewSpan(Res.getString("register_protocol_text4"));
-                span2.setColor(0xFF048FFB);
-                span2.setOnClick(new TextViewSpan.OnClick() {
-                    @Override
-                    public void onTextViewSpanClick() {
-                        Bundle args = new Bundle();
-                        args.putString("title", Res.getString("register_protocol_text4"));
-                        args.putString("url", getString("config_register_protocol2"));
-                        manager.forward(WebViewPage.class, args);
-                    }
-                });
-                protocolText.append(span2.getSpan());
+                protocolText.append(createLinkSpan(manager, "register_protocol_text4",
+                        "config_register_protocol2", linkColor).getSpan());
                 break;
             case GOOGLE_JAPAN:
                 // Integer.valueOf throws NumberFormatException if gameId is not numeric. Only game
@@ -69,19 +57,8 @@
                 if(Integer.valueOf(dataCache.gameId)==38)
                 {
                     protocolText.append(" ");
-                    TextViewSpan span3 = new TextViewSpan(Res.getString("register_protocol_text3"));
-                    span3.setColor(0xFF048FFB);
-                    span3.setOnClick(new TextViewSpan.OnClick() {
-                        @Override
-                        public void onTextViewSpanClick() {
-                            Bundle args = new Bundle();
-                            args.putString("title", Res.getString("register_protocol_text3"));
-                            args.putString("url", getString("config_register_protocol2"));
-                            manager.forward(WebViewPage.class, args);
-                        }
-                    });
-
-                    protocolText.append(span3.getSpan());
+                    protocolText.append(createLinkSpan(manager, "register_protocol_text3",
+                            "config_register_protocol2", linkColor).getSpan());
                 }
                  break;
             default:
@@ -93,6 +70,25 @@
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Builds one clickable agreement phrase in linkColor. The page gets the link text as its title
+    // and the configured address as its url; for example, the key config_register_protocol looks
+    // up cyrorel_config_register_protocol.
+    private static TextViewSpan createLinkSpan(final IPageManager manager, final String textKey,
+            final String urlKey, int linkColor) {
+        TextViewSpan span = new TextViewSpan(Res.getString(textKey));
+        span.setColor(linkColor);
+        span.setOnClick(new TextViewSpan.OnClick() {
+            @Override
+            public void onTextViewSpanClick() {
+                Bundle args = new Bundle();
+                args.putString("title", Res.getString(textKey));
+                args.putString("url", getString(urlKey));
+                manager.forward(WebViewPage.class, args);
+            }
+        });
+        return span;
+    }
+
     private static String getString(String name) {
         // Prepends cyrorel_ to the key before the ResUtil lookup.
         return ResUtil.getString("cyrorel_" + name);
